When a web page asks for several permissions at once, only the first one decides the outcome. If the first is already granted, the page is told "success" and the others are never requested or mentioned. If the first is granted and another refused, the user gets no denied-permission dialog.

A request should finish early only when everything it names is granted, and the answer should state the result for each requested permission. Any refusal should bring up the denied-permission dialog once, for the first refused permission. Pages asking for one permission should see no difference in ordinary use.

The entry point takes an array of permissions, but it reads `permission[0]` into `finalPermission` and hands that single name down through every later step. The early exit in `realRequestPermission` checks only that name, the success answer contains only that name, and the decision after the system request looks up only that name. The array itself travels alongside and reaches `jsApiFragment.requestPermission(permission)`, so the request and the judgement of it cover different things.

The early exit does the most harm. Suppose a page asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` while the camera is already granted and the microphone is not. `CheckPermissionUtils.checkPermission(activity, finalPermission)` is true, so the present code answers with success, the message "success" and the data `{"android.permission.CAMERA":true}`. The microphone is never requested. A page that trusts the success flag goes on to record and fails there, and a careful page finds no entry explaining why.

The second gap comes after the system request. If neither permission is granted and the user allows the camera but refuses the microphone, `optBoolean(finalPermission)` is true for the camera and the response goes straight back. The denied-permission dialog is skipped, although something was refused. With the array in the opposite order, the same choices do show the dialog. Order should not decide that.

The cause is `finalPermission` itself, so I want it gone from the private signatures, with the array as the only description of what was asked. Keeping it next to a second loop would leave two notions of what the request is about, and the next person would have to work out which one governs.

Two small questions recur: what is the state of each requested name, and is any of them not granted. I give each a helper. `fillMissingResults` writes an entry for each name that a JSON object does not yet have, using `CheckPermissionUtils.checkPermission`. `findDeniedPermission` walks the array in order and returns the first name whose entry is not true, or null when there is none. The early check uses both on an empty object, and the system result uses both on the data it receives.

With the camera granted and the microphone missing, the early check now builds `{"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}`, finds the microphone and goes on to the request. When both are granted, the same object has two true entries and becomes the data of the success answer. For a request naming only the camera, already granted, the answer is `{"android.permission.CAMERA":true}` with the message "success", exactly as before.

I considered sending only the missing names to the system. That would shorten the request, but the response would then lack the names already granted, and they would have to be merged back in. The whole array is what the fragment receives today, and asking Android again for a granted permission does not prompt the user for it. I keep passing the whole array.

The response data probably holds an entry for every name in the array, since the present code reads the first one by name, but that lives in the fragment's implementation and still has to be checked. I do not want a name that is merely absent to be read as a refusal, nor the page to receive an answer with holes. So names without an entry are looked up after the request, and existing entries are left as they are. For a single permission this matters only if the response omits the name: today that counts as denied, and now the actual grant state decides.

I fill in the data of the response that arrives, and deliver that same response object, instead of building a new one. Whatever success flag and message it carries therefore reach the page as they do now. In particular, a refusal still arrives as the fragment's own response with a false entry, not as a new kind of failure. A response whose success flag is false is not touched at all; it takes the existing branch and is passed on.

For the denied dialog, the helper takes one permission name in the present call, and I keep to that. With two refusals I could chain a dialog for each, but a user who has just refused twice would then have to dismiss two more windows before the page hears anything. One dialog, for the first refused name in request order, is enough, and the data still lists every refusal. As now, the response is delivered from the dialog's callback.

Versions before Android Q show the explanation dialog before asking. That branch is reached only when the early check fails, so a request with a granted first permission and a missing second one now shows that dialog where it used to return at once. That follows from actually asking for the second permission. Declining it still reports `errorCode`, and the dialog texts still come from the page's JSON.

One side effect of reading `permission[0]` is that an empty array fails straight away with an `ArrayIndexOutOfBoundsException`. Once that read is gone, the loops would run zero times, nothing would be found denied, and a request for nothing would be answered with success. I keep the failure by testing the length explicitly and throwing the same exception type at the same point, ahead of the CTA provider lookup. Only the exception's text differs.

The public `requestPermission` keeps its signature, and the class keeps its implicit no-argument constructor, which the app's initialisation relies on when it registers the interceptor. Only private methods change shape. The overloads stay distinct after losing their last parameter, because one takes the page's JSON and the other does not. The comments that say only the first permission counts become false and have to be rewritten, and the answer's shape deserves a description on the public method.

Tests should pin down the order cases first: granted then missing must reach the fragment, and missing then granted must do the same. An all-granted pair must answer with two true entries and no request. A mixed result must open one dialog, named for the refused permission, and deliver the response only after its callback. A response lacking one name must come back with that name filled in. Single-permission requests, granted and refused, should be covered to show that they keep their answers, and an empty array should still throw.

@@ -3,10 +3,11 @@
  * receives the outcome as a CommonResponse. requestPermission first asks the CTA provider for its
  * status. When the status is 2, it shows the full-mode guide and continues only if the user
  * accepts (state 1); otherwise it reports ERROR_CODE_BASE_MODE_LIMIT. realRequestPermission
- * returns success at once if the permission is already granted. If not, Android Q and later ask
- * the system directly, while older versions first show a BottomAuthorityDialog and ask only after
- * confirmation. Only the first permission is checked and reported, though the whole array goes to
- * the system request.
+ * returns success at once if every requested permission is already granted. If not, Android Q and
+ * later ask the system directly, while older versions first show a BottomAuthorityDialog and ask
+ * only after confirmation. The whole array goes to the system request, and the answer holds one
+ * entry per requested permission. If any of them is refused, the denied-permission dialog is shown
+ * once, for the first refused one.
  */
 package com.platform.usercenter.mws;
 
@@ -52,13 +53,21 @@
     public static int errorCode = 5050;
     public static int ERROR_CODE_BASE_MODE_LIMIT = 4051;
 
+    /**
+     * Requests all the given permissions. Once the system has been asked, or when nothing is left
+     * to ask for, the response data maps each requested permission to whether it is granted: for
+     * example {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}. When the
+     * user stops the flow earlier, the response is a failure whose data holds only CODE.
+     */
     @Override
     public LiveData<CommonResponse<JSONObject>> requestPermission(IJsApiFragment jsApiFragment, String[] permission, JSONObject jsonObject) {
         SingleLiveData<CommonResponse<JSONObject>> commonResponseSingleLiveData = new SingleLiveData<>();
         FragmentActivity activity = jsApiFragment.getActivity();
-        // Only the first permission drives the checks; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        String finalPermission = permission[0];
+        // An empty array is a caller error. It fails here, because the checks below would find
+        // nothing denied and answer with success.
+        if (permission.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("no permission requested");
+        }
         IPublicCtaProvider iCtaProvider = ((IPublicCtaProvider) RouterCenter.getInstance()
                 .build("/cta/provider").navigation());
         //如果有权限判断，而且当前不是全量模式, 则提高弹窗，权限判断直接返回false
@@ -70,14 +79,14 @@
             // activity is active and is removed when it is destroyed.
             liveData.observe(activity, state -> {
                 if (state == 1) {//接受用户协议,请求权限
-                    realRequestPermission(jsApiFragment, permission, jsonObject, commonResponseSingleLiveData, activity, finalPermission);
+                    realRequestPermission(jsApiFragment, permission, jsonObject, commonResponseSingleLiveData, activity);
                 } else {//否则返回
                     setInvoke(commonResponseSingleLiveData, CODE, ERROR_CODE_BASE_MODE_LIMIT, false, "base mode,please show full mode dialog first");
                 }
             });
         } else {
             //申请权限
-            realRequestPermission(jsApiFragment, permission, jsonObject, commonResponseSingleLiveData, activity, finalPermission);
+            realRequestPermission(jsApiFragment, permission, jsonObject, commonResponseSingleLiveData, activity);
         }
         // Returned before any value is set; each branch below sets the outcome later, possibly
         // after dialogs.
@@ -87,14 +96,47 @@
     /**
      * 真正申请权限的方法
      */
-    private void realRequestPermission(IJsApiFragment jsApiFragment, String[] permission, JSONObject jsonObject, SingleLiveData<CommonResponse<JSONObject>> commonResponseSingleLiveData, FragmentActivity activity, String finalPermission) {
-        // If the permission is already granted, no dialog is shown and the response maps the
-        // permission name to true.
-        if (!CheckPermissionUtils.checkPermission(activity, finalPermission)) {
-            requestPermission(jsApiFragment, permission, jsonObject, commonResponseSingleLiveData, activity, finalPermission);
+    private void realRequestPermission(IJsApiFragment jsApiFragment, String[] permission, JSONObject jsonObject, SingleLiveData<CommonResponse<JSONObject>> commonResponseSingleLiveData, FragmentActivity activity) {
+        // If every requested permission is already granted, no dialog is shown and the response
+        // maps each permission name to true. A single missing one is enough to start the request.
+        JSONObject currentResults = new JSONObject();
+        fillMissingResults(activity, permission, currentResults);
+        if (findDeniedPermission(permission, currentResults) != null) {
+            requestPermission(jsApiFragment, permission, jsonObject, commonResponseSingleLiveData, activity);
         } else {
-            setInvoke(commonResponseSingleLiveData, finalPermission, true, true, "success");
-        }
+            commonResponseSingleLiveData.setValue(new CommonResponse<JSONObject>(true, currentResults, "success"));
+        }
+    }
+
+    /**
+     * Adds the current grant state of every requested permission that has no entry in results yet.
+     * Existing entries are kept as they are.
+     */
+    private void fillMissingResults(FragmentActivity activity, String[] permission, JSONObject results) {
+        for (String name : permission) {
+            if (results.has(name)) {
+                continue;
+            }
+            try {
+                results.put(name, CheckPermissionUtils.checkPermission(activity, name));
+            } catch (JSONException e) {
+                // The entry stays absent, which findDeniedPermission treats as not granted.
+                McLogUtil.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the first requested permission that results does not map to true, or null when all of
+     * them are granted.
+     */
+    private String findDeniedPermission(String[] permission, JSONObject results) {
+        for (String name : permission) {
+            if (!results.optBoolean(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,10 +157,10 @@
         }
     }
 
-    private void requestPermission(IJsApiFragment jsApiFragment, String[] permission, JSONObject jsonObject, SingleLiveData<CommonResponse<JSONObject>> commonResponseSingleLiveData, FragmentActivity activity, String finalPermission) {
+    private void requestPermission(IJsApiFragment jsApiFragment, String[] permission, JSONObject jsonObject, SingleLiveData<CommonResponse<JSONObject>> commonResponseSingleLiveData, FragmentActivity activity) {
         // Android Q and later skip the explanation dialog and go straight to the system request.
         if (Version.hasQ()) {
-            requestPermission(jsApiFragment, permission, commonResponseSingleLiveData, activity, finalPermission);
+            requestPermission(jsApiFragment, permission, commonResponseSingleLiveData, activity);
         } else {
             String dialogTitle = jsonObject.optString(DIALOG_TITLE);
             String dialogContent = jsonObject.optString(DIALOG_CONTENT);
@@ -142,7 +184,7 @@
             activity.getSupportFragmentManager().setFragmentResultListener("authority_request_key", jsApiFragment.getActivity(), (requestKey, result) -> {
                 boolean isClickConfirm = result.getBoolean("authority_bundle_key", false);
                 if (isClickConfirm) {
-                    requestPermission(jsApiFragment, permission, commonResponseSingleLiveData, activity, finalPermission);
+                    requestPermission(jsApiFragment, permission, commonResponseSingleLiveData, activity);
                 } else {
                     setInvoke(commonResponseSingleLiveData, CODE, errorCode, false, "fail");
                 }
@@ -156,19 +198,22 @@
      * Overload without the dialog JSON that makes the actual system request through the JS API
      * fragment.
      */
-    private void requestPermission(IJsApiFragment jsApiFragment, String[] permission, SingleLiveData<CommonResponse<JSONObject>> commonResponseSingleLiveData, FragmentActivity activity, String finalPermission) {
+    private void requestPermission(IJsApiFragment jsApiFragment, String[] permission, SingleLiveData<CommonResponse<JSONObject>> commonResponseSingleLiveData, FragmentActivity activity) {
         jsApiFragment.requestPermission(permission).observe(activity, jsonObjectCommonResponse -> {
 
             if (jsonObjectCommonResponse.success) {
-                // The request counts as granted only when the response data maps the first
-                // permission to true; anything else counts as denied.
-                if (jsonObjectCommonResponse.data.optBoolean(finalPermission)) {
+                // Permissions the response leaves out are looked up, so that the answer covers the
+                // whole request. It counts as granted only when every permission maps to true.
+                fillMissingResults(activity, permission, jsonObjectCommonResponse.data);
+                String deniedPermission = findDeniedPermission(permission, jsonObjectCommonResponse.data);
+                if (deniedPermission == null) {
                     commonResponseSingleLiveData.setValue(jsonObjectCommonResponse);
                 } else {
-                    // On denial, a denied-permission dialog is shown, and the original response is
-                    // delivered only when that dialog's callback runs.
+                    // However many permissions are denied, one denied-permission dialog is shown,
+                    // for the first of them. The response, which lists them all, is delivered only
+                    // when that dialog's callback runs.
                     UcPermissionDialogHelper.showPermissionDeniedDialog(activity, () -> commonResponseSingleLiveData.setValue(jsonObjectCommonResponse),
-                            finalPermission);
+                            deniedPermission);
                 }
             } else {
                 // A failed system request is passed on unchanged.
